When someone scans a bank card on the identity check screen, a number that differs from the card being checked is presented exactly like a correct one. Nothing at that moment says the wrong card was scanned or a digit was misread, so the user can go on to fill in everything else for nothing.

Tell the user as soon as the scan comes back that the number is not the expected one, and show it in red. While the number is being corrected by hand, it should stay red until it matches. Matching numbers keep their present look, and scanning or submitting must not become stricter.

The screen already knows which card it is about. The comment over cardno says it is the expected number from the intent bean and that the submitted number must equal it exactly. Yet the scan result handling never looks at cardno. When cardnoscan is not empty it puts the formatted number into mTvCardScan, sets the f16 size and turns on fake bold, and that is all. A correct number and a wrong one go through the same three calls and look the same.

The rule itself is therefore known, but the user probably meets it only at submit, after the ID card scan, the phone number and the SMS code. Both facts needed for the answer, cardno and cardnoscan, exist the moment the scanner returns. The comparison belongs there as well, as an early hint, while whatever submit does stays the authority.

Suppose the expected card is 6222020000001234567 and the scanner reads 6222020000001234561. Today the second number appears in bold with the view's usual colour and no message. With the change isOtherCard returns true, the text turns red and the auth_cardno_wrong message is shown. If the scanner reads 6222020000001234567, isOtherCard returns false, the view gets its own colours back and no message appears, so the good case looks as it does now.

I considered throwing a mismatching scan away, which would be the strict reading of "wrong card". I decide against it because a mismatch has two causes: the wrong card, or the right card with one digit misread. In the second case the number is nearly right and the user only has to correct a digit, so discarding it would cost a rescan for no gain. The scan values and the text stay as they are, and the change adds only a colour and a message. For the message I reuse auth_cardno_wrong, which by its name fits and needs no new resource; its exact wording is worth a glance to confirm it reads well right after a scan.

Correction by hand needs the same signal, otherwise a red number would turn into an edit field that says nothing. A TextWatcher on mEdCardNum covers typing, the custom keyboard as long as it edits the field's text, which it probably does, and any setText call. It reads the field through CommonUtils.getTextNoSpaces, because the number may be formatted with spaces while cardno is compared without them. I keep the message out of the watcher: a notification on every keystroke would be unbearable, whereas a colour can change quietly.

With the misread number above in the field, deleting the last digit leaves 622202000000123456, which still differs, so it stays red. Typing 7 makes it equal to cardno and the normal colour returns. I could hold the red back until the typed length reaches the expected length, but then a number with a digit missing would look fine. Red until it matches is the simpler promise and also the more honest one.

Two empty cases need a decision. If the field is emptied there is no number to judge, so isOtherCard returns false. If cardno is missing because no bean came with the intent, there is nothing to compare with, and calling every card wrong would be a guess, so that case is left unmarked too. An empty scan never reaches the new lines at all, since they sit inside the existing check on cardnoscan; the text view keeps both its old text and its old colour, which still belong together.

For the way back from red I do not want to name a normal colour, because the layout owns it. watchCardNumber therefore keeps getTextColors of both views before anything is marked. Keeping the whole ColorStateList rather than one int matters, as a field may be styled differently when disabled and restoring a single colour would flatten that. The two views get separate lists because nothing guarantees that they are styled alike. For the mark I take Color.RED from the platform, since it reads as an error without depending on a new resource.

The watcher is set up at the end of initViews, after cardno has probably been read and the views bound, so later changes to the field see the expected number. This screen is started through an Intent from the card intercept list and the risk case list; both keep working unchanged, as no extra is added or read differently.

A test should pin four things: a mismatching scan shows the message once and turns the text red, while keeping the number; a following scan of the right card restores the original colours without a message; correcting a digit in the edit field clears the red only at equality, with spaces ignored; and an empty field or a missing expected number is never marked. The scan result can be fed in as a result intent, so no camera is needed.

@@ -13,9 +13,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -133,6 +137,12 @@
      * Expected card number from the intent bean; the submitted card number must equal it exactly.
      */
     private String cardno;
+    /**
+     * Normal text colours of the scanned and the editable card number, put back once the number
+     * matches cardno again.
+     */
+    private ColorStateList mCardScanColors;
+    private ColorStateList mCardEditColors;
     private MyFreezedCardBean.cardbean cardbean;
     private String from;
     /**
@@ -207,6 +217,7 @@
         mVerifyFrame.register(this);
         mVerifyFrame.setOnAllowSubmitListener(this);
         initMoveKeyBoard();
+        watchCardNumber();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -439,6 +450,44 @@
         });
     }
 
+    private void watchCardNumber() {
+        // The colours are read before anything is marked, so they are the ones from the layout.
+        mCardScanColors = mTvCardScan.getTextColors();
+        mCardEditColors = mEdCardNum.getTextColors();
+        mEdCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the colour follows the typing; the message is kept for scan results.
+                markCardNumber(mEdCardNum, mCardEditColors,
+                        isOtherCard(CommonUtils.getTextNoSpaces(mEdCardNum)));
+            }
+        });
+    }
+
+    /**
+     * True when a number without spaces is known to differ from the expected card; an empty number
+     * or a missing expected card gives false.
+     */
+    private boolean isOtherCard(String number) {
+        return !TextUtils.isEmpty(cardno) && !TextUtils.isEmpty(number) && !cardno.equals(number);
+    }
+
+    private void markCardNumber(TextView view, ColorStateList normalColors, boolean otherCard) {
+        if (otherCard) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
     private boolean checkParams() {
         // Checks run in order and stop at the first failure, so only one message is shown per tap.
         if (TextUtils.isEmpty(cardPicPath)) {
@@ -487,6 +536,13 @@
                             mTvCardScan.setText(CommonUtils.dealWithCardNo(cardnoscan));
                             mTvCardScan.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.f16));
                             mTvCardScan.getPaint().setFakeBoldText(true);
+                            // A different number is kept, since it may be a misread digit the user
+                            // can correct, but it is marked and reported at once.
+                            boolean otherCard = isOtherCard(cardnoscan);
+                            markCardNumber(mTvCardScan, mCardScanColors, otherCard);
+                            if (otherCard) {
+                                CommonUtils.showNotify(getResources().getString(R.string.auth_cardno_wrong));
+                            }
                         }
                     }
 
